The remaining time on the current tariff screen is wrong near and past the end of a plan. With 45 seconds left it reads zero hours and zero minutes, as if nothing remained. When the remaining time is negative, the minus sign reaches the displayed hours and minutes. Time left and time played can also add up to a minute less than the plan's total.

Time left should show zero only when nothing remains, never go negative, and agree with the time played. Played time, and the screen for a user without a plan, should stay as they are.

Both times on this screen go through one function, `formatTime`, which divides the seconds by 3600 for the hours and the remainder by 60 for the minutes. Leftover seconds are dropped, as its comment says. That suits played time, where a minute counts once it is complete. For time left it is the wrong direction, because dropping seconds there understates what the user still has.

The clearest case is the last minute of a plan. A `timeLeft` of 45 gives 0 hours and 0 minutes today, which is exactly what a `timeLeft` of 0 gives. The user cannot tell a plan that is about to run out from one that has already done so, although that is the moment when this value matters most.

The second symptom comes from dropping seconds in both values. Take a plan of 36000 seconds, which is ten hours, with 5430 played and 30570 left. Played time is formatted as 1 and 30. Time left is formatted as 8 and 29, because 30570 % 3600 is 1770 and 1770 / 60 is 29 in integer division. Together they make nine hours and 59 minutes. If time left counts a started minute as a whole one, it becomes 8 and 30, and the sum is ten hours again. This works whenever the total is a whole number of minutes, which is probably the normal case for a tariff.

The third symptom is the sign. Kotlin's integer division truncates toward zero and `%` keeps the sign of the dividend, so a `timeLeft` of -5430 yields -1 and -30, and -90 yields 0 and -1. Whether the server ever sends a negative value still has to be checked, but a plan for which extra time can be bought can plausibly be overrun. Nothing in `formatTime` or at its call guards against it. I treat everything below zero as zero, since the value answers how much time remains, and after an overrun the answer is none.

I considered changing `formatTime` itself to round up, which would be the smallest change. It would also alter played time: a user who has played 10 seconds would see a full minute, and the two values would then add up to a minute too much. The two values need opposite rounding, so I give each its own function, `formatTimeLeft` and `formatTimePlayed`. Both pass a whole number of minutes to a shared `formatMinutes`, so the split into hours and minutes and the string resource still live in one place.

The rounding has to happen on total minutes, before the hours are split off. If I rounded only the minutes part, 3590 seconds would become 0 hours and 60 minutes. By counting first, 3590 seconds is 59 full minutes plus a started one, so 60 minutes, and `formatMinutes` turns that into 1 and 0. I add the started minute only when the remainder is above zero, so exact values do not move: 3600 stays 1 and 0, and 60 stays 0 and 1.

Played time keeps its results. Dividing by 60 first and then splitting by 60 gives the same hours and minutes as dividing by 3600 and taking the remainder, so 5430 still gives 90 minutes and then 1 and 30. The `?: 0` fallback for a missing `played` stays, as does the line that sets `playedVisible`. The safe call on `timeLeft` also stays, so `leftValue` is still null when there is no plan or the plan has no `timeLeft`. The constants are `Long`, so the arguments passed to `tariff_current_time` keep their type and its format specifiers are unaffected.

The fragment calls `loadScreenData` and `buyOverlimit`, and neither signature changes. `leftValue` and `playedValue` keep their types as well, so only the text for time left differs. Because the two fields now round differently, I document that on the fields and in the file's opening comment. Otherwise a later reader could take the difference for a mistake and merge the two functions again.

A test should feed plans through `loadScreenData` and check the two numbers given to the string resource. For time left, the useful inputs are 45, 60, 3590, 3600, 30570, 0 and -5430, which should give 0 and 1, 0 and 1, 1 and 0, 1 and 0, 8 and 30, 0 and 0, and 0 and 0. For played time, 45 should still give 0 and 0, and 5430 should give 1 and 30. One more case should pin down that a null `timeLeft` leaves `leftValue` null and does not turn it into a formatted zero.

@@ -2,6 +2,8 @@
  * Loads the user's plans and presents the first one, or a no-plan state when the list is empty.
  * The values go through LiveData fields and one StateFlow. loadScreenData fills all of them in one
  * coroutine and keeps the plan for buyOverlimit, which asks the screen to buy more time for it.
+ * Time left is rounded up to a whole minute and time played is rounded down, so the two add up to
+ * the plan's total when that is a whole number of minutes.
  * Errors clear loading and are sent as an Action event.
  */
 package games.my.cloud.feature_tariff.current
@@ -14,6 +16,9 @@
 import games.my.cloud.repositories.auth.AuthRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import remote.ApiClient
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
 
 /**
  * The user's current plan: its name and description, the time left and played, and which actions
@@ -30,8 +35,17 @@
         sendEvent(PlanCancelScreenEvent.Action(it))
     }
 
+    /**
+     * Time left, rounded up to a whole minute and never below zero. Null when there is no plan or
+     * the plan has no timeLeft.
+     */
     val leftValue = MutableLiveData<String?>()
+
+    /**
+     * Time played, rounded down to a whole minute.
+     */
     val playedValue = MutableLiveData<String>()
+
     val currentTitle = MutableLiveData<String>()
     val currentDescription = MutableLiveData<String>()
     val cancelVisible = MutableStateFlow(false)
@@ -58,10 +72,10 @@
                 current.cancelled == true -> resources.getString(R.string.tariff_current_cancelled)
                 else -> current.description.orEmpty()
             }
-            leftValue.value = current?.timeLeft?.let(::formatTime)
+            leftValue.value = current?.timeLeft?.let(::formatTimeLeft)
             // A missing played time is formatted as zero, but playedVisible hides the group in
             // that case.
-            playedValue.value = formatTime(current?.played ?: 0)
+            playedValue.value = formatTimePlayed(current?.played ?: 0)
             playedVisible.value = current?.played != null
             // Shown only for a subscription that is not cancelled; a null cancelled counts as not
             // cancelled.
@@ -79,9 +93,31 @@
     }
 
     /**
-     * Whole hours and minutes, with leftover seconds dropped: 5430 s gives 1 and 30, since 5430 %
-     * 3600 = 1830 and 1830 / 60 = 30.
+     * A started minute counts as a whole one, so zero is shown only when nothing is left: 45 s
+     * gives 0 and 1, 30570 s gives 8 and 30. An overrun plan has a negative value, which counts
+     * as zero.
      */
-    private fun formatTime(seconds: Long): String =
-        resources.getString(R.string.tariff_current_time, seconds / 3600, seconds % 3600 / 60)
+    private fun formatTimeLeft(seconds: Long): String {
+        val left = seconds.coerceAtLeast(0L)
+        val startedMinute = if (left % SECONDS_PER_MINUTE > 0L) 1L else 0L
+        return formatMinutes(left / SECONDS_PER_MINUTE + startedMinute)
+    }
+
+    /**
+     * Only completed minutes count, leftover seconds are dropped: 45 s gives 0 and 0, 5430 s gives
+     * 1 and 30.
+     */
+    private fun formatTimePlayed(seconds: Long): String =
+        formatMinutes(seconds / SECONDS_PER_MINUTE)
+
+    /**
+     * Splits whole minutes into hours and minutes. Rounding is done before this call, so that 60
+     * minutes become 1 and 0, never 0 and 60.
+     */
+    private fun formatMinutes(minutes: Long): String =
+        resources.getString(
+            R.string.tariff_current_time,
+            minutes / MINUTES_PER_HOUR,
+            minutes % MINUTES_PER_HOUR,
+        )
 }
